When the QR code is scanned, the poll task tells the OAuthListener by calling onQrcodeScanned() from inside doInBackground, which runs on the AsyncTask worker thread. Listeners usually update the screen at this point, and they must not touch views off the main thread. onAuthFinish, by contrast, is already delivered on the main thread. The scan callback can also fire more than once, because every poll that reports the scanned status calls the listener again. The scan notification should reach the listener once per task, on the main thread, and not after the task has been cancelled.

The polling loop in doInBackground keeps requesting the status URL until the task is cancelled or a final result comes back. When a response maps to WechatAuth_Err_OK, the loop stores statusCode in lastCode. It then checks that code against the d.d, d.f and d.e values. For the d.d case it calls this.listener.onQrcodeScanned() right there, inside doInBackground, and then starts the next poll.

The first problem is the thread. doInBackground runs on the AsyncTask worker thread, which the method itself renames at the top. The listener's other callback, onAuthFinish, goes through onPostExecute, and AsyncTask always runs that on the main thread. So one listener gets two callbacks on two different threads. A listener that reacts to a scan by changing a view, for example to show "scanned, confirm on your phone", would be touching the UI off the main thread. That either throws or behaves unpredictably.

The second problem is repetition. Nothing records that the scan has already been reported. If two polls in a row come back with the d.d status, the listener is told twice. The loop already sends lastCode back to the server, but the client side still has no guard of its own.

The fix uses the channel AsyncTask already has for this job. The task is declared as AsyncTask<Void, Void, AuthResult>, so the progress type is Void and nothing else uses it. Calling publishProgress() from the loop and overriding onProgressUpdate(Void...) to call onQrcodeScanned() hands the notification to the main thread through the task's own handler. There is no need to add a Handler or Looper, and the file does not import either one. I keep progress as Void rather than passing the status code, because the listener method takes no arguments. The class signature therefore stays the same.

To report the scan only once, I add a boolean field, scanReported, which only the worker thread reads and writes. The d.d branch sets it and calls publishProgress() only when it is still false. I do not clear it later in the loop. Once a code has been scanned, the remaining outcomes are success, cancel, timeout or error, and all of them end the loop by returning a result. A second notification would add nothing. Because the field lives on the task instance, a new task for a new uuid starts with it false, as it should.

Cancellation needs care. publishProgress already skips posting when isCancelled() is true. However, the task can be cancelled after the progress message is posted but before the main thread handles it. onProgressUpdate therefore checks isCancelled() again and returns early. This keeps the existing rule that a cancelled task does not call back through onPostExecute, and applies it to the scan callback too. Nothing else in the loop changes: lastCode, the d.f and d.e branches, the returned AuthResult values and onPostExecute all stay as they are.

Take as an example a run where the first poll returns 408, the second and third return the d.d status, and the fourth returns 405 with an auth code. Today the listener gets onQrcodeScanned twice, both on the worker thread, and then onAuthFinish on the main thread. After the fix it gets onQrcodeScanned once on the main thread, posted during the second poll, and then onAuthFinish on the main thread. If cancel(true) is called while the second poll's progress message is still queued, today the listener has already been called on the worker thread. After the fix onProgressUpdate sees isCancelled() and does nothing.

A test should run the task against a fake status sequence and check three things. onQrcodeScanned must be called exactly once however many d.d responses arrive. It must run on the main looper thread. It must not be called when the task is cancelled before the progress message is delivered.

@@ -13,6 +13,7 @@
 class QrcodePollTask extends AsyncTask<Void, Void, QrcodePollTask.AuthResult> {
     private OAuthListener listener;
     private int lastCode;
+    private boolean scanReported;
     private String url;
     private String uuid;
 
@@ -93,7 +94,10 @@
             if (result.code == OAuthErrCode.WechatAuth_Err_OK) {
                 this.lastCode = result.statusCode;
                 if (result.statusCode == d.d.a()) {
-                    this.listener.onQrcodeScanned();
+                    if (!this.scanReported) {
+                        this.scanReported = true;
+                        publishProgress();
+                    }
                 } else if (result.statusCode != d.f.a() && result.statusCode == d.e.a()) {
                     if (result.authCode == null || result.authCode.length() == 0) {
                         Log.e(StringResolver.resolve(""), StringResolver.resolve(""));
@@ -115,6 +119,14 @@
     }
 
     @Override
+    protected void onProgressUpdate(Void... values) {
+        if (isCancelled()) {
+            return;
+        }
+        this.listener.onQrcodeScanned();
+    }
+
+    @Override
     protected void onPostExecute(AuthResult authResult) {
         this.listener.onAuthFinish(authResult.code, authResult.authCode);
     }
